On the download screen, three of the four presenter requests fail silently. If loading album videos, episode details or the download count fails, the view is never told, so the user sees an empty or stale screen with no hint that anything went wrong. The recommendation request does report its failure, but it passes the raw message along, which can be blank and gives no clue which request failed. Every failure should reach the user as an error tip that names the failed request and is never empty.

Each of the four presenter methods subscribes with a BaseSubscriber and overrides _onError. In getAlbumVideoSecondData, getEpisodeDetails and getDownloadCount that override has an empty body. In getRecommendListData it calls mView.showErrorTip(message). The header comment and the comment inside getRecommendListData both state this split outright: only the recommendation request surfaces errors. So a failure in the other three paths is absorbed by the subscriber and the view never learns of it.

That matters for this screen in particular. The album video list and the episode details are the main content of a download page. When either fails, the view keeps whatever it had before, usually nothing, and the user cannot tell a failed load from an empty album. The download count is smaller, but a silently missing count looks like a count of zero. The view already has a way to report failures, showErrorTip, and both implementations of DownloadContract.View (the activity and the fragment) already have to provide it, because getRecommendListData calls it. No new view method is needed, and no caller has to change.

Sending the bare message into showErrorTip from all four places has two weaknesses. First, the message comes from the subscriber's error mapping, and it can arrive null or blank, for example from an exception with no message. showErrorTip(null) would then show an empty tip or the literal text null. Second, once four requests can fail into the same tip, a bare "timeout" does not say which part of the screen is affected. So I want one small private static helper that turns a request label and the subscriber's message into the tip text. If the message is null or only whitespace, it returns "Could not load " plus the label. Otherwise it appends ": " and the message. The label is the only thing each call site supplies: "album videos", "recommendations", "episode details", "download count".

I use a helper rather than writing the null check in four anonymous classes because all four bodies would be the same apart from the label. A static method keeps that in one place, and it does not depend on presenter state, so it is safe to call from inside the subscriber callbacks. I do not extend BaseSubscriber or add a shared subscriber type. That would reshape all four subscriptions and touch a class from elsewhere. The task only needs the _onError bodies and the text they pass on.

Some examples make the difference concrete. If the album request fails with the message "timeout", today nothing happens. Afterwards the view receives showErrorTip("Could not load album videos: timeout"). If the recommendation request fails with a null message, today the view receives showErrorTip(null). Afterwards it receives "Could not load recommendations". If the recommendation request fails with "404", the tip changes from "404" to "Could not load recommendations: 404". That is a visible text change for the one path that already reported errors. I accept it deliberately, so that all four tips read the same way. A message of "   " counts as blank because of trim(), so it gets the fallback too.

The download count deserves a second thought, because a tip for a secondary number might feel noisy. Still, silence is exactly the problem being fixed, and it is the view's job to decide how prominent showErrorTip is. Keeping one path silent would bring back the same inconsistency the comments now describe. So getDownloadCount reports through the helper like the others.

The comments must follow the change. The header currently says that only getRecommendListData sends failures to showErrorTip and that the other three call no view method on error. That becomes false, so the header should say that every failure goes to showErrorTip, labelled with the failed request, with a fallback for blank messages. The comment in getRecommendListData calls it "the one method here that surfaces errors", so that clause has to go, while the note about parameter order stays as it is. The helper gets its own short comment explaining the fallback.

Nothing else moves. The model calls, their argument order, the BaseSubscriber constructor arguments (mContext, false), the mRxManage.add registration and the success callbacks all stay the same. The helper is private, and every public method keeps its signature, so DownloadedActivity and DownloadFragment compile unchanged. They will, however, now receive showErrorTip calls in cases where they used to receive nothing. That is probably harmless, since both already handle the call for recommendations. Whether their implementation copes with repeated tips arriving close together still needs checking.

A test should use a mocked model and view. It should make each of the four observables emit an error and check that showErrorTip is called exactly once with the expected labelled text. It should cover a normal message, a null message and a whitespace-only message, where the last two must give the bare "Could not load …" fallback. It should also check that the success paths still call only their own show method, and that no error tip appears on success.

@@ -1,8 +1,9 @@
 /*
  * Feeds a download screen with album videos, recommendations, episode details and a download
  * count. Each method subscribes to a model observable, stores the subscription in mRxManage and
- * forwards successes to a view method. Only getRecommendListData sends failures to showErrorTip;
- * the other three call no view method on error.
+ * forwards successes to a view method. Every failure goes to showErrorTip, prefixed with the name
+ * of the request that failed; a blank failure message is replaced by a generic one so the tip is
+ * never empty.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -19,7 +20,7 @@
         mRxManage.add(mModel.getAlbumVideoSecondData(albumId, page, pageSize).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-
+                mView.showErrorTip(errorText("album videos", message));
             }
 
             @Override
@@ -31,12 +32,11 @@
 
     @Override
     public void getRecommendListData(int page, int pageSize, int categoryId, int albumId) {
-        // page, pageSize, categoryId and albumId are forwarded in that order, and this is the one
-        // method here that surfaces errors.
+        // page, pageSize, categoryId and albumId are forwarded in that order.
         mRxManage.add(mModel.getRecommendListData(page, pageSize, categoryId, albumId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(errorText("recommendations", message));
             }
 
             @Override
@@ -53,7 +53,7 @@
         mRxManage.add(mModel.getEpisodeDetails(id, userId, time).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-
+                mView.showErrorTip(errorText("episode details", message));
             }
 
             @Override
@@ -69,7 +69,7 @@
         mRxManage.add(mModel.getDownloadCount().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-
+                mView.showErrorTip(errorText("download count", message));
             }
 
             @Override
@@ -78,4 +78,16 @@
             }
         }));
     }
+
+    /**
+     * Builds the text passed to showErrorTip. The failed request is named in front of the
+     * subscriber's message, and a null or blank message falls back to the request name alone so
+     * the tip never shows empty.
+     */
+    private static String errorText(String request, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load " + request;
+        }
+        return "Could not load " + request + ": " + message;
+    }
 }
